When a coach is assigned straight to the coach field, as CoachLandingFragment does, the binding shows it only if a bind happens to be pending, and it never observes it. A later whole-object change on that model does not refresh the screen, and a coach given earlier to setCoach keeps being observed instead. Please make a coach assigned through the field observed from the bind that shows it, and have hasPendingBindings report such an assignment so that executePendingBindings applies it. The assignment alone need not schedule a bind, and setCoach must keep working as today.

The binding learns about its coach in two ways. One is setCoach, which moves a change listener, stores the coach, sets bit 0x1 and requests a rebind. The other is a plain write to the coach field, which the class comment says CoachLandingFragment uses. A field write runs no code in this class, so none of those four steps happens except the storing. The only accommodation for it is that executeBindings reads the field at bind time.

That accommodation covers the first display and nothing after it. The call updateRegistration(0, coach) stands in setCoach, and executeBindings does not make it in the lines where it picks up the coach. So a model that arrives through the field gets bound but not observed. When it announces a change to the whole object, nobody is listening, onFieldChange is not called, and no bit is set.

Take a concrete run. Say dirtyFlags is 2 after a full invalidation and the field is set to model A. The pass takes flags as 2, the test (flags & 3L) != 0 holds, and the getters are called on A. Then A notifies with field id 0. Today slot 0 is empty, so dirtyFlags stays 0 and the views keep the old values. With the coach registered during the pass, onFieldChange receives slot 0 and field id 0, dirtyFlags becomes 1, and the method returns true, which makes the library request a rebind.

The mixed case is worse, because the wrong model is observed. Suppose setCoach(A) runs and is bound, and afterwards the field is set to B. Slot 0 still listens to A. A change on A sets bit 0x1 and causes a pass that reads B, while a change on B goes unheard. Even after B is on screen the listener stays with A, since nothing in the pass moves it.

There is a second half to the same problem. After that write of B, dirtyFlags is 0, so hasPendingBindings answers false. The library's executePendingBindings asks that question first and does nothing when the answer is no. A caller who assigns the field and then asks for an immediate bind therefore gets A left on screen, with no hint that anything was skipped.

The obvious alternative is to have the fragment call setCoach instead. That would be cleaner for one caller, but the field stays assignable and this class openly documents that route, so the trap would remain for the next one. Turning the field into something private is not an option either, because code outside this class relies on writing it. I prefer to make the binding correct for both routes.

What the binding lacks is a memory of which coach its views were last bound to. I add boundCoach for that. Comparing it with the field tells me whether an assignment has gone unnoticed, without needing a hook on the write. I compare by identity rather than with equals, because a distinct model object has its own listeners and must be observed itself, however similar its contents are.

With that, hasPendingBindings returns true when a bit is set or when the field differs from boundCoach. In the second example the answer after writing B changes from false to true. executeBindings must agree with it, otherwise the pass would run and do nothing: flags is 0 there, so the present condition would skip the whole block. The condition therefore also accepts an unbound coach, and B is bound with flags still 0.

The order inside the locked step deserves care. The field can be written without the lock, so I read it once into the local and derive both the comparison and boundCoach from that local. If I compared the field first and read it again for boundCoach, a write between the two reads could record B as bound while the comparison had seen A, and B would then never be shown. With one read, a later write simply differs from boundCoach and stays pending.

Registration comes after the lock is released and before the getters. Outside the lock, because adding a callback runs code of the model, and I do not want that to happen while holding this monitor. Before the getters, because a change that lands between reading and registering would be lost, whereas registering first means a change is either already in the values read or arrives as a notification.

Calling updateRegistration on every pass is cheap. The library compares the listener's current target with the given object and leaves it alone when they match, so after setCoach the repeated call has no effect. For a null coach it unregisters, which is also right: once the field is cleared and a pass runs, the former model should no longer trigger rebinds. I keep the call in setCoach so that the old model is dropped at once and not only at the next pass.

In setCoach I also move the store of the field into the synchronized block next to the bit. hasPendingBindings and executeBindings now look at the coach and dirtyFlags together under the lock, so it makes sense for the setter to publish them together. The caller sees no difference: the listener moves, the coach is stored, bit 0x1 is set and a rebind is requested. onFieldChange keeps its result too; I only give slot 0 a name, since it is now used in three places. I deliberately do not filter on the notifying object there. Between a field write and the next pass the former coach may still notify, and the pass it triggers is exactly the one that brings in the new coach.

One limit remains and I want it in the class comment: a field write cannot schedule a pass by itself. If the views are already bound, the caller still has to call executePendingBindings or invalidateAll, or use setCoach. The comment on dirtyFlags needs mending as well, since zero does not prove that the views match the current coach.

Tests should pin down both examples. After a field assignment and a bind, a whole-object change on the model must leave the binding pending. After setCoach(A), a bind and a write of B, hasPendingBindings must be true, executePendingBindings must show B and clear the pending state, a change on A must then leave it clear, and a change on B must set it. A third case should clear the field, bind, and check that the former model no longer has any effect. A last one should confirm that setCoach alone still binds and observes as before.

@@ -2,9 +2,12 @@
  * Binds the coach landing view model to its screen: a RecyclerView gets the model's accordion
  * adapter and two Accordion views get their tab data. setCoach and a whole-object change from the
  * observed model set dirty bit 0x1, invalidateAll sets 0x2, and each of these schedules a rebind.
- * executeBindings then takes and clears the bits in one locked step and reads the model once. The
- * methods here touch dirtyFlags only inside synchronized(this), so bits set from another thread
- * during a bind are kept.
+ * A coach written straight to the field sets no bit and schedules nothing; it is recognised by
+ * comparing the field with boundCoach, the coach of the latest bind.
+ * executeBindings takes and clears the bits and records the coach in one locked step, moves the
+ * change listener to that coach and then reads the model once. The methods here touch dirtyFlags
+ * and boundCoach only inside synchronized(this), so bits set from another thread during a bind
+ * are kept.
  */
 package app.databinding;
 
@@ -32,8 +35,11 @@
 /**
  * Binds live_services_why_coaching_fragment: the FAQ accordion list (the view model's
  * accordionGroup) and the two tab accordions (whyCoachingWorksTab, whoAreCoachesTab).
- * CoachLandingFragment assigns the coach field directly, so executeBindings reads it at bind time.
- * Bits: 0x1 coach replaced or changed as a whole, 0x2 full invalidation (mask 3).
+ * CoachLandingFragment assigns the coach field directly, so executeBindings reads it at bind time
+ * and starts observing it there, and hasPendingBindings reports such an assignment as pending.
+ * The assignment alone schedules no pass: once the views are bound, follow it with
+ * executePendingBindings or invalidateAll, or use setCoach, which needs neither.
+ * Bits: 0x1 coach replaced by setCoach or changed as a whole, 0x2 full invalidation (mask 3).
  */
 public final class CoachLandingBindingImpl extends CoachLandingBinding {
     /**
@@ -43,9 +49,23 @@
     private static final int VIEW_COUNT = 10;
 
     /**
-     * These are the pending-change bits; zero means the views already reflect the current coach.
+     * Listener slot of the coach, the only object this binding observes. setCoach and
+     * executeBindings fill it, and onFieldChange gets it back as localFieldId.
+     */
+    private static final int COACH_SLOT = 0;
+
+    /**
+     * These are the pending-change bits; zero means that no bind was asked for since the last one.
+     * The views can still be behind a coach assigned through the field, which boundCoach reveals.
      */
     public long dirtyFlags;
+
+    /**
+     * The coach used by the latest executeBindings pass; null before the first pass and after a
+     * pass without a coach. Like dirtyFlags it is touched only inside synchronized(this).
+     */
+    @Nullable
+    private CoachLandingViewModel boundCoach;
 
     public CoachLandingBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings walks root and fills an array of VIEW_COUNT entries, one per binding slot;
@@ -81,10 +101,14 @@
         requestRebind();
     }
 
+    /**
+     * True when a bit is set or when the coach field holds another object than the one last bound.
+     * The comparison is by identity, since each model has to be observed itself.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != 0 || this.coach != boundCoach;
         }
     }
 
@@ -98,11 +122,14 @@
 
     @Override
     public final void setCoach(@Nullable CoachLandingViewModel coach) {
-        // Moves the listener in slot 0 from the previous coach to the new one, so changes on the
-        // old model stop reaching onFieldChange.
-        updateRegistration(0, coach);
-        this.coach = coach;
+        // Moves the listener from the coach observed so far to the new one, so changes on the old
+        // model stop reaching onFieldChange at once. executeBindings repeats this for the coach it
+        // binds, which has no effect unless the field was assigned in between.
+        updateRegistration(COACH_SLOT, coach);
+        // The coach and its bit are set in one step because hasPendingBindings and executeBindings
+        // look at both under the same lock.
         synchronized (this) {
+            this.coach = coach;
             dirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -112,7 +139,10 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field id 0 is data binding's id for a change to the whole object. A change to a single
         // property of the coach returns false and causes no rebind.
-        if (localFieldId == 0 && fieldId == 0) {
+        // The object is not compared with the coach field: between an assignment to the field and
+        // the next bind the slot still holds the former coach, and a change on that one may as well
+        // start the pass that brings in the new coach.
+        if (localFieldId == COACH_SLOT && fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
             }
@@ -124,19 +154,29 @@
     @Override
     protected final void executeBindings() {
         long flags;
+        CoachLandingViewModel coach;
+        boolean coachUnbound;
         // Taking and clearing the bits together means a change arriving during this bind sets
         // fresh bits for a later pass instead of being wiped.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            // The field is read once so the comparison, boundCoach and all three getters use the
+            // same coach. If the field is reassigned meanwhile, it differs from boundCoach and the
+            // new coach stays pending.
+            coach = this.coach;
+            coachUnbound = coach != boundCoach;
+            boundCoach = coach;
         }
-        // The field is read once so all three getters use the same coach even if the field is
-        // reassigned meanwhile.
-        CoachLandingViewModel coach = this.coach;
+        // A coach assigned through the field has no listener yet, and the slot may still hold an
+        // earlier one. Registering before the getters run means no change falls between reading
+        // and observing; it happens outside the lock because it calls into the model.
+        updateRegistration(COACH_SLOT, coach);
         AccordionAdapter accordionGroup = null;
         AccordionData whyCoachingWorksTab = null;
         AccordionData whoAreCoachesTab = null;
-        if ((flags & 3L) != 0) {
+        // An assignment to the field sets no bit, so an unbound coach is a reason to bind as well.
+        if ((flags & 3L) != 0 || coachUnbound) {
             if (coach != null) {
                 accordionGroup = coach.getAccordionGroup();
                 whyCoachingWorksTab = coach.getWhyCoachingWorksTab();
